The connecting screen acts on the result of its background call the moment the call ends, whatever state the screen is in. If the user has switched to another app by then, the move to the next screen is probably dropped, and they come back to a connecting screen that never advances. If they have already left the screen, a late failure can still try to open the unavailable screen or even crash. A result that arrives in the background should take effect when the user returns, and a result for a destroyed view should be discarded. Failures should still be logged immediately.

The screen starts one coroutine in `onViewCreated`, runs `populateCachedSN` on `Dispatchers.IO`, and navigates as soon as that call returns or throws. The only check between the result and the navigation is `isDetached`. That flag becomes true only after an explicit detach transaction. It says nothing about whether the screen is stopped, whether its view is destroyed, or whether the fragment has been removed.

The first gap is the background case. `viewLifecycleOwner.lifecycleScope` is cancelled on destruction, not on stop, so the coroutine keeps running when the user presses Home. Both `navigate` calls probably end up in the Navigation component, which ignores a fragment navigation once the fragment manager has saved its state. Nothing here tries again afterwards. The view usually survives a trip to the background, so `onViewCreated` does not run a second time and the connecting screen just stays there.

The second gap is a late failure. The comment above the launch says that destroying the view keeps the work from navigating later, but that only holds for a successful result. Cancelling the scope does not interrupt a blocking call, and `withContext` waits for its block to finish. If the block then throws an ordinary exception, `withContext` passes on that exception rather than the cancellation. The catch therefore sees something that is not a `CancellationException`, finds `isDetached` false, and goes on to `requireActivity()`.

Two cases show the difference. In the first, the call succeeds while the app is in the background, so the view lifecycle is in state `CREATED`. At present `navigate` runs right then and its effect is probably lost. With the new behaviour the coroutine suspends, and the bind screen opens when `ON_START` arrives. In the second, the user goes back while the call is blocked, and it later throws an `IOException`. At present the exception is logged and `requireActivity()` throws an `IllegalStateException`, because the removed fragment has no activity. With the new behaviour the exception is still logged, but the wait then ends with a `CancellationException` and nothing is opened.

Both gaps have the same cure, which is to navigate only when the view lifecycle is at least `STARTED`. I add a small suspending extension on `Lifecycle`, `awaitStarted`, and call it just before each of the two navigations. It returns immediately in the normal case, where the user is watching the screen, so nothing is delayed there. Otherwise it registers an observer and resumes on `ON_START`. If the scope is already cancelled, `suspendCancellableCoroutine` throws the cancellation, which is what a result for a destroyed view needs.

One alternative is to store the result in a field and act on it from `onStart`. That moves the navigation out of the `try` block, so an exception thrown by the move to the bind screen would no longer lead to the unavailable screen as it does now. It also needs a rule for clearing the field whenever the view is recreated. Suspending in place keeps the existing control flow and needs no extra state. Another option is to start the whole job only while the screen is started, but that would cancel and repeat `populateCachedSN` on every trip to the background, and I do not know whether repeating it is harmless.

The lifecycle has to be read before the launch. In the late-failure case the catch runs after the view is gone, and `viewLifecycleOwner` throws when it is accessed at that point. Keeping the `Lifecycle` object in a local variable avoids this, and its state is then `DESTROYED`, so `awaitStarted` takes the suspending path. The observer has to be removed in both outcomes: by itself once it has seen `ON_START`, and through `invokeOnCancellation` when the scope is cancelled first. Cancellation comes from the destroy event on the main thread, which is where the lifecycle expects observers to be removed.

In the failure branch I keep `Timber.e(e)` ahead of the wait, so a failure in the background is logged when it happens and not when the user returns. The `isDetached` checks stay where they are. A detach during the wait destroys the view, so the cancellation covers it. The class comment and the comment above the launch have to describe the new rule, since the latter promises more than cancellation alone can deliver.

Tests should use a fake cipher whose call can be held and released. They should move the fragment to `CREATED`, release a success, check that the destination is unchanged, then move it to `RESUMED` and expect the bind screen. The same sequence with a failure should end on the unavailable screen with the connecting screen popped. A third case should destroy the fragment before the call throws, and check that nothing navigates and no exception escapes.

@@ -2,13 +2,17 @@
  * Runs the connecting screen. Once its view exists, it calls populateCachedSN on the injected
  * cipher on a background thread, then moves on. If the call succeeds, it goes to the bind screen.
  * If the call fails for any reason other than cancellation, it goes to the unavailable screen and
- * removes this screen from the back stack. The feedback link opens the settings route with a
- * feedback argument.
+ * removes this screen from the back stack. A result that arrives while the app is in the background
+ * is held until this screen is started again, and one that arrives after the view is destroyed is
+ * dropped. The feedback link opens the settings route with a feedback argument.
  */
 package com.renvitro.ime.guardian
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import com.renvitro.ime.cipher.Guardian
@@ -21,10 +25,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import kotlin.coroutines.resume
 
 class GuardianConnectFragment : BaseViewInitFragment<FragmentGuardianConnectBinding>(),
     KoinComponent {
@@ -52,8 +58,13 @@
                 .withString("mavericks:arg", "feedbackAnyone").navigation()
         }
 
-        // Bound to the view lifecycle, so destroying the view cancels this work instead of letting
-        // it navigate later.
+        // Read before the launch, because viewLifecycleOwner throws once the view is gone, and a
+        // failure of the blocking call can still arrive after that.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
+        // Bound to the view lifecycle, so destroying the view cancels this work. A blocking call
+        // that is already running still finishes, and awaitStarted keeps its failure from
+        // navigating then.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // The call may block, so it runs on the IO dispatcher, and the navigation after it
@@ -64,16 +75,20 @@
                 // Stops without navigating if the fragment was detached while the background work
                 // ran.
                 if (isDetached) return@launch
+                // Navigation is ignored while the fragment state is saved, so the result is held
+                // until the screen is started.
+                viewLifecycle.awaitStarted()
                 navigate(GuardianConnectFragmentDirections.actionGuardianConnectFragmentToGuardianBindFragment())
             } catch (e: Exception) {
                 // Cancellation is rethrown so that it propagates normally instead of being
                 // reported as an unavailable service.
                 if (e is CancellationException) throw e
                 if (isDetached) return@launch
-                // The failure is logged, then navigation goes through the activity with popUpTo
-                // inclusive on this screen, so going back from the unavailable screen never
-                // returns here.
+                // The failure is logged at once. Navigation then waits for the screen to be started
+                // and goes through the activity with popUpTo inclusive on this screen, so going
+                // back from the unavailable screen never returns here.
                 Timber.e(e)
+                viewLifecycle.awaitStarted()
                 (requireActivity() as GuardianActivity).navigate(
                     R.id.guardianUnavailableFragment,
                     null,
@@ -82,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Returns at once if this lifecycle is at least STARTED, and otherwise suspends until its next
+     * ON_START event. Throws CancellationException if the calling coroutine is cancelled while it
+     * waits, or was already cancelled because the view is destroyed.
+     */
+    private suspend fun Lifecycle.awaitStarted() {
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START) return
+                    removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+            addObserver(observer)
+            continuation.invokeOnCancellation { removeObserver(observer) }
+        }
+    }
 }
